The crop overlay does not follow a change of padding. The crop rectangle is worked out again only when a layout reports that the view's frame changed, but changing the padding asks for a new layout while leaving the frame as it is. Afterwards the frame and the dimming still sit at the old place, possibly over the new padding, and the listener never learns the new bounds, so the image and the overlay disagree. The rectangle should always match the current size, padding and ratio after a layout. A layout that yields the same rectangle should not disturb the listener.

The rectangle is computed in setupCropBounds from getWidth, getHeight, the four paddings and targetAspectRatio. Two paths reach it: setTargetAspectRatio once the view has a width, and onLayout. onLayout guards the call with `if (changed)`, and its comment says only a change of size or position lays the rectangle out again. The `changed` flag is about the view's frame, its left, top, right and bottom in the parent. Padding is not part of the frame.

That is the gap. setPadding on a view probably requests a layout without moving or resizing it, so onLayout runs with `changed` false and setupCropBounds is never called. cropViewRect keeps the values it had under the old padding. onDraw then dims and frames the old place, and the listener, which sits behind the editor and the crop photo view, keeps working with bounds that ignore the new padding.

Take a view of 1000 by 800 with no padding and ratio 1. The full-width attempt gives a height of 1000, which is too tall, so the rectangle is 800 by 800 centred: left 100, top 0, right 900, bottom 800. Now the padding becomes 100 at the top and 100 at the bottom. Today nothing happens, and the rectangle still runs from top 0 to bottom 800, straight across both padded bands. With the fix the inner size is 1000 by 600, the full width would need 1000 in height, so the crop is 600 by 600, left = 0 + (1000 − 600) / 2 = 200, top = 100 + 0 = 100, giving 200, 100, 800, 700, which lies inside the padding as the class comment promises.

One option is to track the padding myself, either by overriding the padding setters or by remembering the last padding values and comparing them in onLayout. Overriding setters means covering setPadding, setPaddingRelative and anything else that moves padding, and it duplicates a rule the layout pass already enforces. Remembering inputs means keeping a growing set of last-seen fields in step with what setupCropBounds reads. I prefer comparing outputs. On every layout I work the rectangle out into a second RectF, compare it with cropViewRect, and only if it differs copy it over, tell the listener and invalidate. Whatever setupCropBounds depends on, now or later, is then covered without listing it.

That comparison also drops calls that do nothing. Today a frame that moves without resizing sets `changed`, and the listener is called again with the same object holding the same numbers. After the fix those passes are quiet. The listener still receives cropViewRect itself, as the file header says, because I copy into it with set rather than handing over the scratch rectangle. Callers that kept the reference keep seeing current values.

setTargetAspectRatio needs care. Today every call with a width notifies the listener, even when the ratio is the same. A caller may rely on that, for example to push the bounds back to the image after resetting it. So setupCropBounds takes a flag that forces the notification, setTargetAspectRatio passes true and onLayout passes false. It returns whether it set the rectangle, so onLayout can call invalidate only when something changed. A layout pass does not redraw by itself when the frame is the same, which is exactly the padding case. setTargetAspectRatio keeps its postInvalidate.

The early return for no size or no ratio stays as it is and now returns false. Before the first usable layout cropViewRect is all zero. Any valid computed rectangle has positive width and height, so the first real layout always differs and always notifies, and a ratio set before the first layout still takes effect then, as the header says. I leave alone the question of clearing a stale rectangle when the ratio later drops to zero. Clearing in place would also empty the listener's reference, and that is a separate decision.

Comparing with RectF.equals is exact float comparison. That is correct here, since the same inputs go through the same arithmetic and give bit-identical results. Different inputs that happen to give an identical rectangle do not need a notification.

The file header and the onLayout comment both describe the old rule, that onLayout acts only when the bounds change, and both have to say that every layout recomputes and keeps only a different result. The scratch field needs a short comment of its own, and setupCropBounds gets a javadoc for the flag and the return value.

A test should lay the view out at 1000 by 800 with ratio 1, then set vertical padding of 100 and lay it out again at the same frame. It should check that the listener is called a second time and that the rectangle reads 200, 100, 800, 700. It should check that a further layout at the same frame and padding does not call the listener again, and that setTargetAspectRatio(1) on the laid-out view still calls it once even though the rectangle is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a width-over-height ratio into a crop rectangle in view pixels, passes it to a listener
  * and paints around it. The rectangle is worked out in setupCropBounds, reached from
- * setTargetAspectRatio once the view has a width and from onLayout when its bounds change, so a
- * ratio set before the first layout takes effect at that layout. The listener is handed this
- * view's own RectF, which later layouts overwrite in place.
+ * setTargetAspectRatio once the view has a width and from every onLayout, so a ratio set before
+ * the first layout takes effect at that layout and a change of padding, which leaves the frame
+ * as it is, is still followed. A layout keeps the result only when it differs from the current
+ * rectangle. The listener is handed this view's own RectF, which later layouts overwrite in place.
  */
 package com.lormevik.photocollage.module.ucrop;
 
@@ -28,6 +29,11 @@
      * view.
      */
     private final RectF cropViewRect = new RectF();
+    /**
+     * Holds the rectangle a new layout would give, so it can be compared with the current one
+     * before anything is overwritten or the listener is told.
+     */
+    private final RectF pendingCropRect = new RectF();
     private float targetAspectRatio;
     private OverlayViewChangeListener overlayViewChangeListener;
     private final Paint dimPaint = new Paint();
@@ -54,7 +60,8 @@
         this.targetAspectRatio = targetAspectRatio;
         // Before layout the sizes are zero; onLayout then does the work.
         if (getWidth() > 0) {
-            setupCropBounds();
+            // A ratio set by hand is always passed on, even when the rectangle comes out the same.
+            setupCropBounds(true);
             postInvalidate();
         }
     }
@@ -62,18 +69,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a change of size or position lays the rectangle out again.
-        if (changed) {
-            setupCropBounds();
+        // changed only reports a new frame. A padding change also asks for layout but leaves the
+        // frame as it is, so every pass works the rectangle out and only a different one is kept.
+        if (setupCropBounds(false)) {
+            invalidate();
         }
     }
 
-    private void setupCropBounds() {
+    /**
+     * Works the crop rectangle out from the current size, padding and ratio.
+     *
+     * @param force tells the listener even when the rectangle is the same as before
+     * @return whether the rectangle was set and the listener told
+     */
+    private boolean setupCropBounds(boolean force) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Nothing is laid out before the view has its size and the image view has given a ratio
         if (width <= 0 || height <= 0 || this.targetAspectRatio <= 0) {
-            return;
+            return false;
         }
         float ratio = this.targetAspectRatio;
         float cropWidth = width;
@@ -87,10 +101,16 @@
         }
         float left = getPaddingLeft() + (width - cropWidth) / 2;
         float top = getPaddingTop() + (height - cropHeight) / 2;
-        this.cropViewRect.set(left, top, left + cropWidth, top + cropHeight);
+        this.pendingCropRect.set(left, top, left + cropWidth, top + cropHeight);
+        // The same inputs give exactly the same floats, so an equal rectangle needs no update.
+        if (!force && this.pendingCropRect.equals(this.cropViewRect)) {
+            return false;
+        }
+        this.cropViewRect.set(this.pendingCropRect);
         if (this.overlayViewChangeListener != null) {
             this.overlayViewChangeListener.onCropRectUpdated(this.cropViewRect);
         }
+        return true;
     }
 
     @Override
